The drag overlay is built once, from whichever activity first calls initCover, and is kept for the life of the process. Several activities call initCover, so later ones reuse an overlay that still holds the first activity's context. Nothing ever frees the overlay, the snapshot bitmap or the window manager. An interrupted drag also leaves the overlay on screen and the original view hidden. The overlay should follow the activity that currently initializes it. An activity should be able to release it when it goes away (release), and a caller should be able to abort a drag cleanly (cancelDrag).

Today initCover creates a DropCover only when the field is null. On every later call it just updates the status bar height. Because the manager is a process-wide lazily created instance, the first activity that calls initCover becomes the context of the overlay for good. Six activities call initCover with themselves, followed by setMaxDragDistance(150) and setDuration(150). So when the second of them starts, it gets a view that was constructed with the first activity. If that first activity is finished, the overlay still references it, and so does everything the view holds from its context. That is a classic activity leak, and the overlay would draw with a dead activity's resources.

The static dropBitmap and the windowManager field have the same problem. windowManager is fetched in addCoverToWindow from the dragged view's context, which is an activity in practice, and it is never cleared. The bitmap is reused across drags as long as the size matches, which is a fair optimisation. But nothing ever recycles it, even once no activity uses the overlay any more.

The third gap is the missing exit path. startDrag hides the view with setVisibility(View.INVISIBLE) and adds the overlay as a full-screen window. The only way back is endDrag, which hands everything to dropCover.finish. If the gesture is interrupted, for example by a touch cancel or the activity pausing mid-drag, the caller has nothing to call. It can either run the release animation it does not want, or leave the overlay attached and the view invisible.

The fix I want is to tie the overlay to an owning activity. I keep a WeakReference to the activity that last called initCover. When initCover is called with a different activity, the old overlay is detached if it is still in a window and then discarded, and a new one is built from the new activity. When the same activity calls initCover again, nothing is rebuilt and only the status bar height is refreshed, as before. A weak reference is the right holder here. A strong one would reintroduce the very leak I am removing, and the comparison only needs identity while the activity is alive.

Rebuilding the overlay would silently drop any max drag distance set on the old one. So setMaxDragDistance now also remembers the value in the manager, and a small private factory applies it to every DropCover it creates. The three places that construct a DropCover — initCover, the fallback in captureView and the one in addCoverToWindow — all go through that factory. That keeps the setting consistent however the overlay comes into being. As a side effect, setMaxDragDistance called before initCover is no longer lost. The comment claiming it is ignored in that case becomes false and has to be rewritten. Existing callers call it after initCover with 150, so for them the value reaching the overlay is the same as today.

For ending things early I add a public cancelDrag. It clears the drag listener the same way endDrag does, removes the overlay from the window with removeViewImmediate, and makes the original view VISIBLE again. To know which view to restore, startDrag records the view it hid in a second WeakReference, right after hiding it. endDrag clears that reference once finish has taken over, because finish presumably restores the view at the end of its animation. I don't want a later cancel or release to flip visibility underneath it. The detaching and restoring live in one private helper so that initCover, cancelDrag and release share exactly the same teardown.

The public release(Activity) is for an activity's onDestroy. It only acts when the passed activity is the current owner. If activity B has already taken over the overlay, A's late onDestroy must not tear down B's overlay. When it does act, it cancels any drag in progress, drops the overlay and the owner reference, nulls the window manager, and recycles and nulls the static snapshot. Recycling is safe at that point because the only DropCover that was given the bitmap through setTarget is being discarded in the same call. The next captureView sees a null bitmap and allocates a fresh one.

startDrag currently checks dropCover != null only to decide whether to return early. Then it dereferences dropCover unconditionally with setOnDragCompeteListener, so a null overlay throws there. After a release, a null overlay becomes a normal state, so startDrag has to be able to rebuild it. If the view's context is an activity, I route through initCover. That gives the new overlay its owner and the status bar height, just as an explicit initCover would. Otherwise the factory builds a bare cover from the context, which matches what captureView and addCoverToWindow already fall back to. The early return for an already attached overlay stays exactly as it is.

An example with the present lines: activity A calls initCover, then activity B calls initCover and setMaxDragDistance(150). The overlay is still the DropCover built from A, with B's status bar height and a max distance of 150. After A finishes, the overlay keeps A reachable. With the new lines, B's initCover sees that the owner is A, not B. It detaches the old overlay if needed and builds a DropCover from B with the remembered distance (150 if A had set it). B's own setMaxDragDistance(150) then sets it again.

A second example: a drag starts and the view goes INVISIBLE with the overlay attached, then the gesture is cancelled. Today the caller can only call endDrag, which plays the drop animation from the given coordinates. With cancelDrag the overlay's parent becomes null, isCoverAttached() returns false, and the view is VISIBLE again without any animation. A following startDrag works normally because the attached check no longer blocks it.

There are edge cases to weigh. release with an activity whose weak reference has already been cleared compares null against the argument and does nothing, which is fine because nothing then holds that activity. cancelDrag with no overlay, or with an overlay that is not attached, only resets the recorded view, so it is harmless to call defensively. The helper also guards against a null windowManager in case the overlay somehow has a parent without having gone through addCoverToWindow.

What I still have to check is how DropCover.finish tears itself down. It probably removes the view through getWindowManager() when its animation ends. If cancelDrag or release runs while that animation is still going, the overlay is removed first. Whether DropCover then guards its own removal with a parent check, or would hit a not-attached error or a null window manager, needs confirming in DropCover.

I am deliberately leaving getStatusBarHeight, the window type and flags, and the unused x and y parameters of startDrag alone. They are separate concerns, and touching them would change what current drags look like. The header comment does get a sentence about ownership and release, since it describes the expected call order.

A test should pin down several things. A second initCover with a different activity yields a different overlay that carries the remembered max distance. initCover with the same activity keeps the same overlay. release from a non-owner leaves the overlay and isCoverAttached() untouched, while release from the owner detaches the overlay and recycles the bitmap. cancelDrag after startDrag makes the view VISIBLE and isCoverAttached() false. And startDrag after release works instead of throwing.

@@ -3,7 +3,8 @@
  * to follow the finger outside its own layout. One lazily created instance holds the overlay and
  * the window manager. The expected order is initCover, then startDrag, then moveDrag calls, then
  * endDrag. startDrag snapshots the view into a shared bitmap, hides the view, attaches the overlay
- * and starts it at the view's screen position.
+ * and starts it at the view's screen position. The overlay belongs to the activity that last called
+ * initCover; cancelDrag aborts a drag without animation and release frees everything for an owner.
  */
 package com.view.drop;
 
@@ -18,6 +19,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class DropCoverManager {
@@ -28,6 +30,21 @@
 
      private static Bitmap dropBitmap;
 
+     /**
+      * 当前持有dropCover的activity，用弱引用避免activity销毁后无法回收
+      */
+     private WeakReference<Activity> hostRef;
+
+     /**
+      * 正在被拖动（已被隐藏）的原始view
+      */
+     private WeakReference<View> dragViewRef;
+
+     /**
+      * 记住的最大拖动距离，重新创建dropCover时会再次设置
+      */
+     private Integer maxDragDistance;
+
      private DropCoverManager() {
 
      }
@@ -50,9 +67,16 @@
       * 初始化dropCover，获取屏幕状态栏高度
       */
      public void initCover(Activity activity) {
+          Activity host = hostRef == null ? null : hostRef.get();
+          if (dropCover != null && host != activity) {
+               // The old overlay was built from another context, so drop it rather than reuse it.
+               detachCover();
+               dropCover = null;
+          }
           if (dropCover == null) {
-               dropCover = new DropCover(activity);
-          }
+               dropCover = createCover(activity);
+          }
+          hostRef = new WeakReference<Activity>(activity);
 
           dropCover.setStatusBarHeight(getStatusBarHeight(activity));
      }
@@ -69,6 +93,15 @@
           if (dropCover != null && dropCover.getParent() != null) {
                return;
           }
+          if (dropCover == null) {
+               // Rebuilt after release; an activity context becomes the new owner.
+               Context context = view.getContext();
+               if (context instanceof Activity) {
+                    initCover((Activity) context);
+               } else {
+                    dropCover = createCover(context);
+               }
+          }
           dropCover.setOnDragCompeteListener(onDrag);
 
 
@@ -76,6 +109,7 @@
           // while the original spot looks empty.
           dropBitmap = captureView(view);
           view.setVisibility(View.INVISIBLE);
+          dragViewRef = new WeakReference<View>(view);
           dropCover.setTarget(dropBitmap);
 
           //view坐标
@@ -103,6 +137,36 @@
           // listener is cleared.
           dropCover.finish(view, x, y);
           dropCover.setOnDragListener(null);
+          // finish now owns restoring the view, so a later cancel or release must not touch it.
+          dragViewRef = null;
+     }
+
+     /**
+      * 中断拖动：不播放释放动画，直接移除dropCover并恢复原始view
+      */
+     public void cancelDrag() {
+          if (dropCover != null) {
+               dropCover.setOnDragListener(null);
+          }
+          detachCover();
+     }
+
+     /**
+      * activity销毁时调用，释放它持有的dropCover和快照；不是当前持有者时不做任何事
+      */
+     public void release(Activity activity) {
+          Activity host = hostRef == null ? null : hostRef.get();
+          if (host == null || host != activity) {
+               return;
+          }
+          cancelDrag();
+          dropCover = null;
+          hostRef = null;
+          windowManager = null;
+          if (dropBitmap != null && !dropBitmap.isRecycled()) {
+               dropBitmap.recycle();
+          }
+          dropBitmap = null;
      }
 
      /**
@@ -110,7 +174,7 @@
       */
      private Bitmap captureView(View view) {
           if (dropCover == null) {
-               dropCover = new DropCover(view.getContext());
+               dropCover = createCover(view.getContext());
           }
           int width = view.getWidth();
           int height = view.getHeight();
@@ -132,7 +196,7 @@
           //要以全屏的动画显示，所以window的尺寸必然也是全屏的
           windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
           if (dropCover == null){
-               dropCover = new DropCover(context);
+               dropCover = createCover(context);
           }
 
           WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -147,6 +211,31 @@
      }
 
      /**
+      * 创建dropCover，并带上已记住的最大拖动距离
+      */
+     private DropCover createCover(Context context) {
+          DropCover cover = new DropCover(context);
+          if (maxDragDistance != null) {
+               cover.setMaxDragDistance(maxDragDistance);
+          }
+          return cover;
+     }
+
+     /**
+      * 把dropCover从window上移除，并让被隐藏的原始view重新显示
+      */
+     private void detachCover() {
+          if (dropCover != null && dropCover.getParent() != null && windowManager != null) {
+               windowManager.removeViewImmediate(dropCover);
+          }
+          View view = dragViewRef == null ? null : dragViewRef.get();
+          if (view != null) {
+               view.setVisibility(View.VISIBLE);
+          }
+          dragViewRef = null;
+     }
+
+     /**
       * "Attached" means the overlay currently has a parent, which addView gives it.
       */
      public boolean isCoverAttached() {
@@ -166,7 +255,9 @@
       * 设定了可触发拖动事件的最大距离
       */
      public void setMaxDragDistance(int maxDragDistance) {
-          // Ignored if no overlay exists yet, so call it after initCover.
+          // Remembered here and applied to every overlay created later, so it also works before
+          // initCover and survives the overlay being rebuilt for another activity.
+          this.maxDragDistance = maxDragDistance;
           if (dropCover != null) {
                dropCover.setMaxDragDistance(maxDragDistance);
           }
